The WeChat login tests never check that a user who cancels can log in on a second attempt. The cancel path stops once it has checked that the landing is still open and that no token is stored, so a landing that no longer responds after a cancel would pass. We want a case that cancels a login begun from the landing's own button, then logs in from that same landing. The check that pressing the button marks the coming answer as a login must also hold on a repeated press, when the earlier mark may still be set.

The tests cover two separate halves of the WeChat login. The success path opens a `WelActivity`, clicks `R.id.wechat_login`, checks that `WXEntryActivity.state` is "login" and passes an `ERR_OK` answer to the entry activity. The cancel path ends with the landing not finishing, no token after `waitFor(2)` and an unchanged `login/wechat` count. Nothing joins the two halves, although pressing the button again is what a user most likely does after cancelling.

The cancel path only shows that the landing survives, and it does not show that the landing still works. A landing left with a disabled button, or with a flag saying that a request is pending, would satisfy `assertFalse(landing.isFinishing)` just as well. According to the comment at the top, that path also sets the state by hand, so a cancel that follows a real click is not exercised either. The new case therefore has to use the button for both attempts and keep one `WelActivity` throughout.

A second press exposes a weakness in the existing state check. `WXEntryActivity.state` is read and written through the class, so its value does not belong to one activity and can outlast the answer it was set for. Suppose the first attempt leaves it at "login" and the second click does nothing. The present sequence of a click followed by `assertEquals("login", WXEntryActivity.state)` then compares "login" with "login" and passes. If the state is set to "" just before the click, the same dead button leaves "" behind and the assertion fails. A working button gives "login" in both versions.

The same leftover can weaken the first press as well, because a state set by another test may still be there if the class stays loaded between tests. I therefore put the reset, the click and the assertion into one helper, `pressWeChatLogin`, and use it in the success test too. Resetting the state in the `@Before` function would be the obvious alternative, but that runs once per test and cannot help between two presses within one test. I assume that the landing's click only writes the state and does not depend on its previous value, which is worth checking in the landing.

The accepted answer is now needed twice, so I move its construction into `acceptedLogin`. It keeps `ERR_OK` and a code made of "login-" and a value from `Accounts.newMobile()`, so what the success test sends is built the same way as before. `weChatAnswers` keeps its signature and still takes any `BaseResp`, and each call opens a new entry activity. That suits this case, since the cancel and the later acceptance each need their own.

In the new test the cancel gets the same checks as in the existing one: the entry activity finishes, the landing does not, no token appears and the count stays the same. These have to come before the second attempt. Without the token check at that point, a token wrongly stored by the cancel could satisfy the wait after the acceptance, and the test would credit the wrong answer. After the second attempt I require a stored token and both activities finishing, as the success test does.

The count deserves one more check. `server.stats()["login/wechat"]` may be null if the endpoint has never been called, and an equality of null with null also holds if the key is wrong and never counts anything. After the accepted login I assert that the count differs from the one taken at the start. If the count is null at the start, it must be null after the cancel and something else after the login. If it is 4 at the start, it must be 4 after the cancel and no longer 4 at the end. This shows that the earlier equality really observes requests, and it needs the `assertNotEquals` import.

I do not assert an increase of exactly one. The type of the values in `stats()` is not something this test should rely on, and an inequality already separates a sent request from none. I also leave the existing cancel test as it is, because its direct assignment of the state is a cheap way to reach the answer handling on its own, and the new case complements it.

The remaining uncertainty is whether the landing limits rapid clicks. The `waitFor(2)` between the two presses probably leaves enough room, but that still has to be confirmed by running the test. Finally, the comment at the top describes a success path and a cancel path, so it needs a sentence about the retry and about why the state is cleared before each click.

@@ -3,8 +3,10 @@
  * WXEntryActivity through weChatAnswers. The success path needs three steps in order:
  * Accounts.weChatInstalled, the landing click that sets WXEntryActivity.state to "login", and an
  * ERR_OK response whose code is built from Accounts.newMobile. The cancel path sets the state by
- * hand and compares the server's login/wechat count from before and after. Accounts.signedOut runs
- * before every test and Accounts.closeAll after it.
+ * hand and compares the server's login/wechat count from before and after. The retry path cancels
+ * once and then logs in, both times through the button of the same landing. The state is cleared
+ * before each such click, so that only the click can set it. Accounts.signedOut runs before every
+ * test and Accounts.closeAll after it.
  */
 package com.cymezo.tuanzi.wxapi
 
@@ -23,6 +25,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +51,27 @@
         return entry
     }
 
+    /** Presses the WeChat button on [landing], which must mark the coming answer as a login. */
+    private fun pressWeChatLogin(landing: WelActivity) {
+        // The state belongs to no single activity, so a "login" left by an earlier attempt could
+        // hide a click that does nothing.
+        WXEntryActivity.state = ""
+        landing.findViewById<View>(R.id.wechat_login).performClick()
+        assertEquals("login", WXEntryActivity.state)
+    }
+
+    /** The answer to a login that the user accepts, with a code for a new mobile. */
+    private fun acceptedLogin() = SendAuth.Resp().apply {
+        errCode = BaseResp.ErrCode.ERR_OK
+        code = "login-" + Accounts.newMobile()
+    }
+
     @Test
     fun weChatLoginFromTheLandingStoresTheTokenAndClosesIt() {
         Accounts.weChatInstalled()
         val landing: WelActivity = Accounts.open(Intent(app, WelActivity::class.java))
-        landing.findViewById<View>(R.id.wechat_login).performClick()
-        assertEquals("login", WXEntryActivity.state)
-        val entry = weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "login-" + Accounts.newMobile() })
+        pressWeChatLogin(landing)
+        val entry = weChatAnswers(acceptedLogin())
         assertTrue(waitFor { SPUtils.getInstance().contains("token") })
         // Both the entry activity and the landing must be finishing once the token is stored.
         assertTrue(entry.isFinishing && landing.isFinishing)
@@ -84,4 +101,27 @@
         assertFalse(waitFor(2) { SPUtils.getInstance().contains("token") })
         assertEquals(logins, server.stats()["login/wechat"])
     }
+
+    @Test
+    fun aCancelledWeChatLoginCanBeTriedAgainFromTheSameLanding() {
+        Accounts.weChatInstalled()
+        val landing: WelActivity = Accounts.open(Intent(app, WelActivity::class.java))
+        val logins = server.stats()["login/wechat"]
+
+        pressWeChatLogin(landing)
+        val cancelled = weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertTrue(cancelled.isFinishing)
+        assertFalse(landing.isFinishing)
+        // No token may exist yet, or the wait after the second attempt would prove nothing.
+        assertFalse(waitFor(2) { SPUtils.getInstance().contains("token") })
+        assertEquals(logins, server.stats()["login/wechat"])
+
+        // The second attempt uses the landing that the cancel left open.
+        pressWeChatLogin(landing)
+        val accepted = weChatAnswers(acceptedLogin())
+        assertTrue(waitFor { SPUtils.getInstance().contains("token") })
+        assertTrue(accepted.isFinishing && landing.isFinishing)
+        // The accepted login is counted, so the equal counts above mean that the cancel sent none.
+        assertNotEquals(logins, server.stats()["login/wechat"])
+    }
 }
